In the list of members removed from a live room, one tap on a row's revoke control lifts the removal at once, so a stray touch can let the wrong person back in. Ask the manager to confirm first, naming the member, and do nothing if they decline.

Today the click listener on layoutRevoke calls revoke(data) directly. Going by its doc comment, revoke asks the server to lift the removal for that member's userid and drops the row on success. So a single touch on a control that sits inside a scrolling row is enough to undo a moderation decision. Once the row is gone, the manager has probably lost the easiest way to see who it was.

I want a question between the tap and the request. The listener will call a new confirmRevoke, which shows a platform AlertDialog with a cancel and a confirm button, and only the confirm button calls revoke. I keep revoke itself as the step that talks to the server, so its doc comment stays true and the dialog has one small job. An undo action after the fact would need a way to remove the member again, which is a bigger change and leaves a window where the person is already allowed back. I use android.app.AlertDialog because it needs no particular activity theme.

Naming the member matters, since the likely mistake is hitting the wrong row. With a nickname of "Tom", a tap at present goes straight to revoke; afterwards it shows "确定撤销对Tom的移除吗？" and sends nothing until 确定 is pressed. The row setup already allows for an empty nickname, so for that case the message falls back to "该用户" rather than leaving a hole in the sentence. Pressing 取消, going back or touching outside the dialog all end without a call.

The dialog holds the same data object the row was bound to, so scrolling or rebinding cannot change who gets revoked. If the list is refreshed while the dialog is open, revoke probably copes by looking the row up by userid, but that is worth checking. The listener's comment says a tap revokes, so it has to change too. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped member.

@@ -9,6 +9,8 @@
  */
 package com.mm.michat.liveroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -445,12 +447,12 @@
                 } else {
                     txtEndTime.setText("");
                 }
-                // The listener captures this row's data, so a tap revokes the member that was
+                // The listener captures this row's data, so a tap asks about the member that was
                 // bound when the row was last filled.
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        revoke(data);
+                        confirmRevoke(data);
                     }
                 });
             } catch (Exception e) {
@@ -458,6 +460,24 @@
                 Log.i(TAG, "setData exception = " + e.toString());
             }
         }
+    }
+
+    /**
+     * Asks the manager to confirm, naming the member. Only the confirm button goes on to revoke;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    void confirmRevoke(final LiveNoSpeakAndRemoveInfo info) {
+        String name = StringUtil.isEmpty(info.nickname) ? "该用户" : info.nickname;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定撤销对" + name + "的移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(info);
+                    }
+                })
+                .show();
     }
 
     /**
